The group-call list keeps showing stale information. The "call in progress" marker is meant to sit on the last row only, but appending or removing a row at the end can leave it on two rows or on none. Hanging up or swapping in a new list changes nothing on screen until someone remembers to refresh. Clicks can also report the wrong row: a row remembers the position it had when it was last drawn, so an insert or removal above it makes it report a neighbour's index. The list should stay in sync on its own, and clicks should always name the row the user touched.

The adapter has one piece of visual logic. In onBindViewHolder it makes item_group_call_tonghuazhong visible when position equals mlist.size() - 1 and isGuaduan is false, and hides it otherwise. The same bind also stores the position as the item view's tag. onClick later unboxes that tag and hands it to the OnItemClickListener. Both the indicator and the click index are therefore fixed at bind time. They are only right as long as RecyclerView rebinds every row whose answer would change.

RecyclerView does not do that. When a caller appends a row and calls notifyItemInserted, only the new row is bound. The row that used to be last keeps the indicator it was given earlier. Take five rows with the indicator on position 4. The caller appends one and notifies insertion at 5. Row 5 binds with the indicator, and row 4 is never rebound, so two rows show it. Removing the last row has the mirror problem: the row that becomes last was bound when it was not last, so no row shows the indicator.

The click tag breaks in the same way. If the caller inserts at position 0 and notifies, every other row shifts down by one. Shifted rows are moved, not rebound, so the row now at position 3 still carries tag 2, and a click on it reports 2. The caller then acts on the wrong GroupCallBean. After a removal, a row that is animating out can still be clicked and report an index that no longer exists in mlist.

The setters make this worse. setGuaduan and setMlist only assign fields, and the header comment says the caller must refresh. Hanging up is exactly the moment the indicator should disappear, yet setGuaduan(true) leaves it on screen until some later refresh. setMlist swaps the backing list under RecyclerView without telling it, so getItemCount and the drawn rows disagree until a refresh.

For clicks, I will stop remembering positions. onCreateViewHolder will tag the item view with its ViewHolder once, and onClick will ask that holder for getAdapterPosition() when the click happens. That method reflects pending inserts and removals, so the index is current even for rows that were only moved. When it returns RecyclerView.NO_POSITION, as it does for a row being removed, the click is dropped rather than passed on with a meaningless index. The adapter keeps implementing View.OnClickListener and keeps the same listener interface, so anything registered through setItemClickListener receives the same kind of call, only with the correct number. The setTag(position) line in onBindViewHolder and its comment go away.

I considered having the bind keep the position tag and asking callers to use notifyDataSetChanged after every insert. That pushes the burden back onto every caller and throws away item animations. Reading the position at click time is what the holder API exists for.

For the indicator, the adapter needs to react when the last row changes. It cannot see callers mutating mlist, but it can see its own notifications. In the constructor I will register a RecyclerView.AdapterDataObserver on the adapter itself. If an insert range ends at the new last index and starts after 0, the row just before it was the old last row, and it gets notifyItemChanged. If a remove range starts exactly one past the new last index and after 0, the tail was cut, and the row now at the end gets notifyItemChanged so it gains the indicator. Inserts and removals in the middle leave the last row where it is and trigger nothing. Moves are not handled. Nothing in this list reorders rows today, and I would rather not guess at that case.

Order matters here. The observable dispatches from the most recently registered observer backwards. The RecyclerView registers when the adapter is attached, which is after the constructor. So it learns of the insert or removal before this observer posts the change, and the change lands on already-shifted positions. The observer must read the field, not the constructor parameter, because setMlist can replace the list later. A small lastIndex() helper returning mlist.size() - 1 serves the observer, the bind and setGuaduan, so the three places cannot drift apart.

setGuaduan will return early when the value is unchanged. Otherwise it stores the value and calls notifyItemChanged on lastIndex() when the list is not empty, since no other row is affected. With five rows, setGuaduan(true) now rebinds position 4 and hides its indicator at once. setMlist will call notifyDataSetChanged after assigning, since nothing is known about how the new list relates to the old one. Callers that already refresh after these setters cause one redundant refresh, which does no harm. setType stays as it is. onBindViewHolder does not read the bean's type, so a rebind would change nothing visible, and its doc comment still says correctly that it does not notify.

The header comment and the two bind-side comments describe the old contract, so they need rewriting. The header should say the indicator follows the last row through inserts and removals, that clicks carry the current adapter position, and that only setType leaves refreshing to the caller. The onBindViewHolder comment about setGuaduan should say the setter itself rebinds the last row.

A test with a RecyclerView attached should check several things. After appending one row to five with notifyItemInserted(5), only position 5 shows the indicator. After removing position 4 from five, position 3 shows it. After inserting at 0, clicking the row bound to the former position 2 reports 3. setGuaduan(true) hides the indicator without an explicit refresh, and calling it twice with the same value causes no second change. setMlist with a shorter list immediately reports the new count. setType still throws for an index outside the list.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that inflates one row per GroupCallBean. On each bind it shows the
- * item_group_call_tonghuazhong view only on the last row, and only while isGuaduan is false. Each
- * row carries its adapter position as a tag, so a click reaches the registered OnItemClickListener
- * with that index. setMlist, setGuaduan and setType only change state, so the caller must request
- * a refresh before the rows reflect them.
+ * item_group_call_tonghuazhong view only on the last row, and only while isGuaduan is false. The
+ * adapter watches its own insert and remove notifications so the indicator follows the last row.
+ * Each row carries its ViewHolder as a tag, so a click reaches the registered OnItemClickListener
+ * with the row's current adapter position. setMlist and setGuaduan refresh the affected rows
+ * themselves; setType only changes the bean, so the caller must request a refresh for it.
  */
 package com.example.yinleme.zhuanzhuandashi.adapter;
 
@@ -29,6 +30,23 @@
     public B2BGroupCallListAdapter(Context context, List<GroupCallBean>  mlist) {
         this.mlist = mlist;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows appended at the end: the previous last row must drop its indicator.
+                if (positionStart > 0 && positionStart + itemCount - 1 == lastIndex()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The tail was removed: the row now at the end must show the indicator.
+                if (positionStart > 0 && positionStart - 1 == lastIndex()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -37,24 +55,22 @@
         // any id the layout lacks leaves that field null.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_test, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // The adapter itself listens for clicks on every row and reads back the position stored by
-        // onBindViewHolder.
+        // The adapter itself listens for clicks on every row and asks the holder stored here for
+        // its current position when the click happens.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With five rows only position 4 shows the indicator. After setGuaduan(true) and a rebind,
-        // every row hides it.
-        if (position == mlist.size() - 1 && !isGuaduan) {
+        // With five rows only position 4 shows the indicator. After setGuaduan(true), which rebinds
+        // the last row, every row hides it.
+        if (position == lastIndex() && !isGuaduan) {
             holder.item_group_call_tonghuazhong.setVisibility(View.VISIBLE);
         } else {
             holder.item_group_call_tonghuazhong.setVisibility(View.GONE);
         }
-        // Stored as an Integer so onClick can unbox it. The tag is refreshed on every bind, so a
-        // recycled view reports its current position.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -64,8 +80,15 @@
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((int) v.getTag());
+        if (mItemClickListener == null) {
+            return;
+        }
+        // The position is looked up at click time rather than remembered from the last bind, which
+        // inserts and removals elsewhere in the list would make stale.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(position);
         }
     }
 
@@ -93,12 +116,24 @@
         void onItemClick(int positon);
     }
 
+    private int lastIndex() {
+        return mlist.size() - 1;
+    }
+
     public void setGuaduan(boolean guaduan) {
+        if (isGuaduan == guaduan) {
+            return;
+        }
         isGuaduan = guaduan;
+        // Only the last row can show the indicator, so only it needs to be redrawn.
+        if (lastIndex() >= 0) {
+            notifyItemChanged(lastIndex());
+        }
     }
 
     public void setMlist(List<GroupCallBean> mlist) {
         this.mlist = mlist;
+        notifyDataSetChanged();
     }
 
     /**
